When the system recreates the first-time-use screen, for example on a configuration change or after the process was killed in the background, the flow forgets where it was. It knows only the steps it was started with, so any step added while it ran is gone, and no step counts as the current one. Resetting the content then has nothing to show, and later steps can be skipped or offered twice. The flow should carry on after recreation at the step it was at, with its full list of steps. A fresh start must behave as today.

The flow keeps two pieces of progress in plain fields: screens, the ordered list of steps, and pendingScreen, the step on screen that is shown again when the content is reset. In onCreate the list is filled from the ARG_STEPS extra of the intent, and showScreen is called with the first step only when savedInstanceState is null. Nothing in onCreate reads either field back from savedInstanceState, so a recreated activity begins with the original list and no current step.

That would be harmless if the list never changed after the start, but it does. The observer that handles the completed privacy consent adds a step to activity.screens, and so does the one that handles the intro video. The intent is not the place where those additions land, so it only describes how the flow began, not how it stands now. After recreation the two can disagree.

Take a flow started with welcome and sign-in, to which a privacy step has been added and which now shows privacy. Under the present lines, recreation gives a screens list of two entries and a null pendingScreen. The fragment manager brings the privacy fragment back by itself during super.onCreate, so the screen looks right, yet the activity behind it no longer knows that step. With the new lines, screens has its three entries again and pendingScreen is the privacy step.

The mismatch matters because other code leans on both fields. The navigation fragment loops over ftuActivity.screens to move on, and with a missing entry it probably ends the flow early or picks the wrong step. The video observer tests whether the list already contains the intro before adding it, so a lost entry can make it offer the intro again. The privacy observer calls showContent with pendingScreen, which is null after recreation, so there is no step to put back.

The natural place for this is the saved instance state. I override onSaveInstanceState and write a copy of screens and the current step under two private keys. The steps already travel as a serializable list in the intent, so putting them in a bundle the same way asks nothing new of ScreenNavigation. The cast of pendingScreen to Serializable relies on that same fact, and a null step passes through it without trouble.

I considered moving the list into the view model instead. It survives a configuration change but not the death of the process, so it would fix only half of the cases, and the observers reach for the fields on the activity anyway. Writing the grown list back into the intent would blur what the flow was started with and what it became, and would still leave the current step unsaved. Storing only the index of the current step is smaller, but it assumes the step on screen is always an entry of the list, which I do not want to depend on.

On the way back in, restoreSteps looks at the bundle before the intent is consulted. If there is no bundle, or it has no list under the steps key, it returns false and the intent supplies the steps exactly as it does now. The second case covers a bundle that was stored without these keys: the flow then has the intent's steps and a null pendingScreen, the same as today. When the list is there, it wins even if it is empty, because it is the newer truth.

Both sources go through one small conversion, toSteps, which copies a list into a new ArrayList and turns anything else into an empty one. That matches the present outcome for a missing extra, where screens stays at its initial empty list. The copy also keeps the list mutable, which the observers that add steps need. Since the unchecked cast moves there, the suppression moves with it and onCreate no longer has to carry one.

The end of onCreate needs care. A restored activity normally already has its fragment in the container, and replacing it would throw away whatever the user typed and restart the step. So for a non-null bundle I first look in fragmentContainer, and only if it is empty and a current step is known do I call showContent. That covers a state saved just after the content was taken away. I use showContent and not showScreen there because the current step is already recorded.

Timing is in our favour. The observers registered in onCreate get their values only once the activity is started, so by the time the video observer checks the list, the restored steps are in it. The saving side calls super first and then adds its two entries. Progress made after the state is saved is not in the bundle.

One thing I still have to check is how steps are compared. After process death the list entries and pendingScreen are deserialized separately, so they are distinct objects even when they describe the same step. The contains check in the video observer probably relies on value equality already, since it tests a step called newScreen against the list. If some caller compares steps by reference, it needs a look. The deep link result and the intro flag are read from the intent on each onCreate, and I leave them alone.

A test should start the flow with two steps, add a third to screens, show it, recreate the activity, and assert that all three steps are there in order, that pendingScreen is the third, and that the fragment in the container is of the same kind as before. A second test should recreate with a bundle that lacks the new keys and expect the intent's steps. A third should confirm that a fresh start still shows the first step, and that starting without ARG_STEPS leaves an empty list and shows nothing.

@@ -37,18 +37,32 @@
  * First-time use: shows the onboarding steps it is started with (welcome, sign-in, account
  * loading, privacy, intro video) one after the other, each as a fragment in the container. When
  * the flow completes, the app goes on to the preload screen.
+ * <p>
+ * When the system recreates the activity, the flow goes on at the step it was at, with the steps
+ * that were added on the way.
  */
 public class FTUActivity extends BaseViewModelActivity {
 
+    /**
+     * Saved state: the steps of the flow, with those added after the start.
+     */
+    private static final String STATE_STEPS = "STATE_STEPS";
+    /**
+     * Saved state: the step on screen.
+     */
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+
     public FTUViewModel viewModel;
     public FragmentHostBinding binding;
 
     /**
-     * The steps of this flow, in order.
+     * The steps of this flow, in order. Starts as the list in the intent and can grow while the
+     * flow runs; kept when the activity is recreated.
      */
     public ArrayList<ScreenNavigation> screens = new ArrayList<>();
     /**
-     * The step on screen, shown again when the content is reset.
+     * The step on screen, shown again when the content is reset. Kept when the activity is
+     * recreated.
      */
     @Nullable
     public ScreenNavigation pendingScreen;
@@ -79,16 +93,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FTUViewModel.class);
 
-        Serializable steps = getIntent().getSerializableExtra("ARG_STEPS");
-        if (steps instanceof List) {
-            screens = new ArrayList<>((List<ScreenNavigation>) steps);
+        if (!restoreSteps(savedInstanceState)) {
+            screens = toSteps(getIntent().getSerializableExtra("ARG_STEPS"));
         }
         introPending = getIntent().getBooleanExtra("ARG_FTU_VIDEO_AVAILABLE", false);
         deepLinkResult = AppUtils2.getParcelableExtraOr(getIntent(), "ARG_DEEP_LINK_RESULT", null);
@@ -100,9 +112,56 @@
         viewModel.loadingFlag.observe(this, new FtuVideoObserver(this));
         viewModel.observeForceUpdate();
 
-        if (savedInstanceState == null && !screens.isEmpty()) {
-            showScreen(screens.get(0));
-        }
+        if (savedInstanceState == null) {
+            if (!screens.isEmpty()) {
+                showScreen(screens.get(0));
+            }
+        } else if (pendingScreen != null
+                && getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null) {
+            // The fragment of the step normally comes back by itself; show it only if it did not.
+            showContent(pendingScreen);
+        }
+    }
+
+    /**
+     * Keeps the steps and the step on screen for when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEPS, new ArrayList<>(screens));
+        outState.putSerializable(STATE_PENDING_STEP, (Serializable) pendingScreen);
+    }
+
+    /**
+     * Takes the steps and the step on screen from the saved state. Returns false when there are no
+     * saved steps, so that those of the intent apply.
+     */
+    private boolean restoreSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable steps = savedInstanceState.getSerializable(STATE_STEPS);
+        if (!(steps instanceof List)) {
+            return false;
+        }
+        screens = toSteps(steps);
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_STEP);
+        if (pending instanceof ScreenNavigation) {
+            pendingScreen = (ScreenNavigation) pending;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a stored list of steps; anything else gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ScreenNavigation> toSteps(@Nullable Serializable steps) {
+        if (steps instanceof List) {
+            return new ArrayList<>((List<ScreenNavigation>) steps);
+        }
+        return new ArrayList<>();
     }
 
     /**
